Covers in the Mine page's works grid are decoded at their full resolution, however small the cell that shows them. A large cover then occupies megabytes of memory to fill a thumbnail, and a grid holds many of them at once. We want the grid's covers to take memory in proportion to the size they are shown at, without looking any softer when they first appear. Other uses of the shared image composable should be able to ask for the same, but must keep today's full resolution unless they do. Failed covers should still show only the placeholder colour.

The grid cell calls `ProductImage` with `Modifier.fillMaxSize()` and `ContentScale.Crop`, and `ProductImage` calls `loadImage(url)` with nothing but the address. `loadImage` therefore has no idea how large the result will be drawn, and it hands the whole byte array to `BitmapFactory.decodeByteArray` with no options. The bitmap has as many pixels as the file, and the scaling down happens only at draw time, when the memory is already spent.

Take a cover of 2048 by 1536 pixels in a cell whose image area is 340 by 340. Today it decodes to 2048 by 1536, which at four bytes per pixel is 12,582,912 bytes. A sample size of 4 gives 512 by 384, or 786,432 bytes, a sixteenth of that, and both sides are still larger than the cell. Multiplied over a scrolling grid, that difference is worth having.

The decoder already offers what I need: `inSampleSize` makes it produce a smaller bitmap directly, so the large one never exists. Decoding in full and then scaling a copy would also leave a small bitmap behind, but it would allocate the big one first, and that peak is part of the problem. Reading the dimensions beforehand is cheap, because `inJustDecodeBounds` fills in the width and height without allocating pixels, and the bytes are already in memory at that point.

The choice of sample size has to respect the crop. With `ContentScale.Crop` the image is scaled until it covers both sides of the cell, so a bitmap that is short on either side gets stretched and looks soft. I keep doubling the sample only while both the divided width and the divided height are at least the drawn ones. For the example, 4 passes with 512 and 384, and 8 fails with 256 and 192. A 400 by 300 cover in the same cell stays at 1, since half of it is already too small, so it decodes exactly as it does now. Powers of two are what the decoder honours anyway, so a finer ratio gains nothing.

The next question is where the drawn size comes from. A fixed pixel number in the cell would be wrong as soon as the column count or the screen density differs. Wrapping the cell in `BoxWithConstraints` would give the size during composition, but it brings subcomposition to every cell and does not support intrinsic measurement, which changes how the cell behaves inside a parent. `onSizeChanged` on the image's own modifier reports the real pixels and leaves the layout alone, so I use that.

The cost is that the size is unknown in the first composition. With the option on, the load has to wait for the first layout, otherwise it would fetch once without a size and again with one. I hold the size in a nullable state and derive a `ready` flag from it. `produceState` is keyed on `url` and `ready`, so the producer runs once doing nothing, then restarts when the size arrives and does the single fetch. The empty `Box` carries the same modifier as the image, so it is what gets measured in the meantime.

I deliberately do not key on the size itself. `loadImage` goes to the network each time, so a window being resized would cancel and restart a download at every step. Keyed on `ready`, a later size change triggers nothing. The consequence is that a cell which grows a lot after loading keeps the bitmap made for its earlier size and may look softer until it is loaded again. For a grid thumbnail I accept that, and a new address picks up whatever size is current by then.

When the `Box` gives way to the `Image`, the size callback fires again on the new node. With a modifier like `fillMaxSize` it reports the same size, the state holds an equal value, and nothing restarts. Even if it reported something else, `ready` is already true, so no second download follows.

The behaviour has to be optional. `ProductImage` is public and is probably used elsewhere, perhaps where the image is zoomed or where its own dimensions decide the layout, and a reduced bitmap would be wrong there. A trailing `shrinkToFit` parameter defaulting to false keeps existing calls compiling. With it off, no size is recorded, `ready` is true from the start and the target is null, so the load begins at once and the decoder runs with default options, which gives full resolution as before. Only the grid cell turns it on.

There are degenerate sizes to consider. A modifier that does not set a size leaves the empty `Box` at zero by zero, and dividing down towards zero would never stop at a sensible point. A target with a zero side therefore gets a sample of 1, the full bitmap. Bytes that are not an image leave the reported bounds at minus one, which also yields 1, and the real decode then returns null just as it does today. Everything stays inside `runCatching`, so failures still end as null and the cell keeps its colour.

I put the arithmetic in a function of plain numbers, separate from the bounds reading, and make it internal so that a test can reach it without a device. The test should pin 2048 by 1536 against 340 by 340 at 4, 400 by 300 at 1, and an exact fit such as 680 by 680 at 2, because the comparison includes equality. A long strip of 4000 by 300 should give 1, which proves that both sides count, and a zero target and bounds of minus one should each give 1.

A Compose test could additionally check that a shrinking image makes one request, not two, and that resizing it afterwards makes none. The opening comment says that the bytes are decoded into a bitmap, and it should now mention the shrinking, as should the description of `ProductImage`, since a caller needs to know that the option wants a modifier with a size of its own.

@@ -3,7 +3,8 @@
  * around AiService.refreshWorks, and pullIndicator reads the same flag, so the spinner shows while
  * both grids reload. drawGridItem draws a cell over a placeholder colour, with its cover from
  * ProductImage. ProductImage fetches bytes with the app's HttpClient on the IO dispatcher and
- * decodes them into a bitmap; any failure leaves the cell showing only its colour.
+ * decodes them into a bitmap, at a resolution reduced to the drawn size where the caller asks for
+ * it, as drawGridItem does; any failure leaves the cell showing only its colour.
  */
 package app.ui
 
@@ -23,7 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,7 +35,9 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.model.StoryItem
@@ -78,8 +84,9 @@
         modifier.aspectRatio(1f).padding(3.dp).clip(RoundedCornerShape(8.dp)).background(Color(placeholder))
             .clickableItem(onClick = onClick),
     ) {
-        // The cover is drawn first, so the title text sits on top of it.
-        ProductImage(imageUrl(item.cover), Modifier.fillMaxSize(), item.title, ContentScale.Crop)
+        // The cover is drawn first, so the title text sits on top of it. It is shrunk while decoding,
+        // since a cell can show far fewer pixels than its cover holds.
+        ProductImage(imageUrl(item.cover), Modifier.fillMaxSize(), item.title, ContentScale.Crop, shrinkToFit = true)
         Text(
             item.title, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, color = Color.Black,
             modifier = Modifier.align(Alignment.BottomStart).padding(4.dp),
@@ -91,27 +98,65 @@
 fun imageUrl(path: String): String =
     if (path.startsWith("http://") || path.startsWith("https://")) path else baseUrl.trimEnd('/') + "/" + path.trimStart('/')
 
-/** An image loaded from [url]; nothing is drawn until it has loaded, or when it fails. */
+/**
+ * An image loaded from [url]; nothing is drawn until it has loaded, or when it fails.
+ *
+ * With [shrinkToFit] the load waits for the first layout, and the bitmap is decoded at a reduced
+ * resolution that still covers the size laid out by then. It suits a [modifier] that sets the size
+ * itself; one that is laid out empty gets the full resolution.
+ */
 @Composable
-fun ProductImage(url: String, modifier: Modifier, contentDescription: String?, contentScale: ContentScale) {
+fun ProductImage(
+    url: String,
+    modifier: Modifier,
+    contentDescription: String?,
+    contentScale: ContentScale,
+    shrinkToFit: Boolean = false,
+) {
+    // The laid out size in pixels, recorded only for shrinking; null until the first layout.
+    var drawn by remember { mutableStateOf<IntSize?>(null) }
+    val ready = !shrinkToFit || drawn != null
     // Keyed on url, so a new address starts a new load, and leaving composition cancels the one
-    // running.
-    val image by produceState<ImageBitmap?>(null, url) { value = loadImage(url) }
+    // running. Keyed on ready and not on the size, so a later resize does not fetch again.
+    val image by produceState<ImageBitmap?>(null, url, ready) {
+        if (ready) value = loadImage(url, drawn)
+    }
+    val sized = if (shrinkToFit) modifier.onSizeChanged { drawn = it } else modifier
     // While no image has loaded, an empty Box with the same modifier holds the cell's space.
-    image?.let { Image(it, contentDescription, modifier, contentScale = contentScale) } ?: Box(modifier)
+    image?.let { Image(it, contentDescription, sized, contentScale = contentScale) } ?: Box(sized)
 }
 
 /**
- * The network and decode work runs on Dispatchers.IO, off the main thread.
+ * The network and decode work runs on Dispatchers.IO, off the main thread. A [target] lets the
+ * decoder leave out resolution that a drawing of that size has no use for; null keeps all of it.
  */
-private suspend fun loadImage(url: String): ImageBitmap? = withContext(Dispatchers.IO) {
+private suspend fun loadImage(url: String, target: IntSize?): ImageBitmap? = withContext(Dispatchers.IO) {
     runCatching {
         val response = GlobalContext.get().get<HttpClient>().get(url)
         // A non-success status gives null instead of decoding an error body.
         if (!response.status.isSuccess()) return@runCatching null
         val bytes = response.readRawBytes()
+        val options = BitmapFactory.Options()
+        if (target != null) {
+            // This first pass reads only the dimensions and allocates no pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+            options.inSampleSize = coverSampleSize(bounds.outWidth, bounds.outHeight, target)
+        }
         // decodeByteArray returns null for bytes that are not an image, and runCatching turns
         // thrown errors, such as network ones, into null too.
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.asImageBitmap()
     }.getOrNull()
 }
+
+/**
+ * The largest power of two that an image of [width] by [height] can be divided by with both sides
+ * still at least those of [target], so a cropped drawing is never stretched for it: 2048 by 1536
+ * for 340 by 340 gives 4. An empty target, or dimensions that could not be read, give 1.
+ */
+internal fun coverSampleSize(width: Int, height: Int, target: IntSize): Int {
+    if (target.width <= 0 || target.height <= 0) return 1
+    var sample = 1
+    while (width / (sample * 2) >= target.width && height / (sample * 2) >= target.height) sample *= 2
+    return sample
+}
